When a user taps to unlink an account, the confirmation asks the same generic question for every row. With several people and practices linked, it is easy to confirm the wrong one. The confirmation should say whose account it is and at which practice.

The confirmation for unlinking passes getString( R.string.unlink_account_message ) as its whole message, so the wording is identical whichever row opened it. The handler already holds the portalUser that the request concerns, yet nothing from it reaches the dialog. Someone who hits the wrong remove icon has no cue before pressing yes, and getting the account back probably means linking it again.

I want to keep the existing question and put the account's details beneath it: the person's full name, the practice name and the practice address. The practice alone is not enough, because two linked people can use the same one, and the name alone fails for a person with two portals. Rewording the string resource with placeholders would be the other route, but every translation would then have to change in step, whereas adding lines below the text leaves the resource alone. The message belongs in the handler, next to the portalUser it describes.

Any of the three values may be missing, so null or empty ones are skipped, and the blank line goes before the first detail that is actually present. With the full name "Sam", the practice "Lakeside Clinic" and an empty address, the dialog today shows only the generic question; afterwards it shows that question, a blank line, "Sam", then "Lakeside Clinic" on the next line. With a null name and address and the same practice, it shows the question, a blank line and "Lakeside Clinic". If all three are missing, the message is exactly the present one.

The title, the yes and no buttons and the listener stay as they are. A test should pin down those three cases, especially that no stray separator or the word "null" appears. It still has to be checked that the dialog helper renders line breaks and has room for a long address; it probably does, as it takes an ordinary message string.

@@ -435,6 +435,23 @@
 			this.portalUser = portalUser;
 		}
 		
+		/**
+		 * Returns the unlink question followed by the person, practice and address of this
+		 * account, one per line; details that are null or empty are left out.
+		 */
+		private String getUnlinkMessage(){
+			StringBuilder message = new StringBuilder( getString( R.string.unlink_account_message ) );
+			String[] details = { portalUser.getFullName(), portalUser.getPracticeName(), portalUser.getPracticeFullAddress() };
+			String separator = "\n\n";
+			for ( String detail: details ){
+				if ( detail != null && StringUtils.isNotEmpty( detail ) ){
+					message.append( separator ).append( detail );
+					separator = "\n";
+				}
+			}
+			return message.toString();
+		}
+		
 		@Override
 		public void onClick( View v ){
 			
@@ -510,7 +527,7 @@
 						}
 					};
 					
-					Dialog dialog = AuthUtils.createConfirmDialog( SettingsAccountsActivity.this, getString( R.string.unlink_account ), getString( R.string.unlink_account_message ), getString( R.string.yes ), getString( R.string.no ), listener, listener, false );
+					Dialog dialog = AuthUtils.createConfirmDialog( SettingsAccountsActivity.this, getString( R.string.unlink_account ), getUnlinkMessage(), getString( R.string.yes ), getString( R.string.no ), listener, listener, false );
 					ActivityUtils.showDialog(SettingsAccountsActivity.this, dialog );
 					
 					break;
